The schedule line under a now-playing card's title is hard to read and sometimes meaningless. It always repeats the month and day, even for something airing today. It never says when the programme ends. It cuts the length down to whole minutes, so a 59-second clip shows zero minutes. When there is no start time and no length, it still draws a lone zero.

The line should show the airing window as start and end times, with the date only when the event is not today. The length should be rounded up to whole minutes. Parts with nothing to say should be left out, and the line should not be drawn when it would be empty.

The info line at the bottom of the card's column is built from a list of parts. When `eventStart` is set, the first part is the month-and-day text from the locale's best "MMMd" pattern, then a space, then the start time in the device's 12- or 24-hour format. The second part is always added. It is `duration` read as seconds, turned into minutes with `TimeUnit.SECONDS.toMinutes`, and followed by resource 2131821310. The parts are joined with a spaced bullet, and `l4_2.b` always draws the result in a secondary color.

This has several weaknesses. `toMinutes` truncates, so any duration under sixty seconds gives 0, and 5459 seconds gives 90 although the programme runs past ninety minutes. The duration part is added even when `duration` is zero or negative, which puts a bare "0", or a negative count, plus the suffix on the card. The date is shown every time, even for an event that started today, which is the usual case for a now-playing card and wastes space in a narrow line. The line also gives a start and a length but never the end time, which is what a viewer wants to know.

I want the first part to become an airing window. It shows the start time and, when the duration is positive, a dash and the end time. The month and day lead only when the start is not on the current calendar day. The duration part rounds up to whole minutes, so every positive length shows at least one. A duration of zero or less drops that part, and the text is not drawn when no part remains.

I move the formatting out of the composable body into static helpers on the class. One helper builds the window from a Context, the start Date, the duration in seconds and a "now" instant. Another rounds seconds up to minutes. A third compares two instants by calendar day. Keeping them static and free of composer calls means a plain unit test can pin them down without a composition. Passing `now` in, rather than reading the clock inside, lets a test fix the day. The composable passes `System.currentTimeMillis()`.

For the same-day check I could use `android.text.format.DateUtils.isToday`, since the file already relies on the `android.text.format` package. However, `isToday` reads the clock itself, which defeats the injectable `now`. A `java.util.Calendar` comparison of `YEAR` and `DAY_OF_YEAR` in the default time zone does the same job and needs only a new `Calendar` import. `Calendar.getInstance()` uses the default zone, and `SimpleDateFormat` and `DateFormat.getTimeFormat` format in that zone too, so "today" and the printed times agree.

The date text keeps exactly the old construction: `getBestDateTimePattern(Locale.getDefault(), "MMMd")` fed to a `SimpleDateFormat` with the default locale. The time keeps `DateFormat.getTimeFormat(context)` with the same `Ib.l_2.e` check on its result. The `Ib.l_2.f(context, "context")` check stays in the composable, right before the helper is called, as it stood before. The old `"%s %s"` join of date and time becomes an append of the date, a space and the time, which yields the same characters for the non-today case.

The end time is `start.getTime()` plus `TimeUnit.SECONDS.toMillis(durationSeconds)`, formatted with the same time format. I print only the time for the end, even when the event runs past midnight. "11:30 PM – 1:00 AM" reads naturally, and adding a second date would make the line long again. The window uses an en dash with spaces, held in a constant next to the existing bullet separator, which moves into a constant too so both separators sit side by side.

Rounding up is computed without floating point. I take `toMinutes`, convert it back with `TimeUnit.MINUTES.toSeconds`, and add one if that is still less than the input. Callers pass only positive durations, because the composable checks `duration > 0` first. For 5459 seconds, `toMinutes` gives 90, 90 minutes is 5400 seconds, that is less than 5459, so the result is 91. For 30 seconds it is 0, then 0 seconds is less than 30, so the result is 1. For exactly 5400 seconds it stays 90.

Take an event starting today at 20:00 with a duration of 5459, on a 12-hour English device. Today the line reads something like "Mar 5 8:00 PM • 90" followed by the suffix. With the new lines it reads "8:00 PM – 9:30 PM • 91" and the suffix. The end instant is 21:30:59 and the time format drops the seconds. The same event starting tomorrow gets the month and day back in front: "Mar 6 8:00 PM – 9:30 PM • 91" and the suffix.

Now a model with a null `eventStart` and a duration of 0. Today the card shows "0" plus the suffix on its own. With the new lines neither part is added, the joined string is empty, and no text is drawn. A null `eventStart` with a positive duration still shows the rounded minutes alone, with no bullet, as before. A set `eventStart` with a zero duration shows just the start, with no dash and no duration part.

Drawing the text conditionally changes what the composition emits. I wrap the condition in its own composer group, with an `f` key before it and an `I` after it, so the slot structure around it stays stable whether or not the text appears. The color lookup through `Dc.a_2.m` moves inside that branch, because it is used only by the text. The `enabledClickable` modifier still receives `highlighted`. That flag is the loading state, since the one construction site passes `enabled, loading, model, context` in that order. The typography style `l` and the argument mask 65528 stay as they were.

The header comment describes the inner row as holding "an info line of start time and duration". That is no longer accurate, so I reword it to describe the airing window, the date shown only off-day, and the rounded-up minutes. The inline comments beside the date and duration code also spell out truncation and examples that change, so they are rewritten. This includes the old "5459 seconds gives 90" example, which becomes 91.

Nothing else on the card moves. The title, the subtitle, the logo request, the row and column structure and the trailing secondary action all stay untouched. The class name, its public fields and the constructor signature stay the same, so the existing construction site compiles and behaves as before apart from the new line content. The new helpers are package-private statics, so they add nothing that other code must follow.

A test should fix `now` and cover four things. First, `isSameDay` across the midnight boundary, including the last millisecond of one day against the first of the next. Second, `wholeMinutesRoundedUp` for 1, 59, 60, 61, 5400 and 5459 seconds. Third, `formatAiringWindow` for a start on the same day as `now`, which must begin with the time, and for a start on another day, which must begin with the localized month and day. Fourth, a zero duration, which must have no dash. The time-format cases need a Context with a known 12- or 24-hour setting, so they probably belong in an instrumented or Robolectric test, while the rounding and day checks are plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Draws the contents of the now-playing card from the captured NowPlayingCardModel and Context. An
  * outer row fills the width with 16 units of padding. Its weighted column stacks the title, an
- * optional subtitle, and an inner row holding the channel logo and an info line of start time and
- * duration. A trailing part may follow the column. $highlighted is the enabled flag passed to
+ * optional subtitle, and an inner row holding the channel logo and a schedule line. The schedule
+ * line shows the airing window, led by the date only when the event does not start today, and
+ * the length in whole minutes rounded up; a line with no parts is not drawn. A trailing part may
+ * follow the column. $highlighted is the enabled flag passed to
  * every text's clickable modifier and, together with $showSecondaryAction, decides the trailing
  * part. The receiver p1 is the X.h_2 used for every call.
  */
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,12 @@
     public final boolean $highlighted;
     public final NowPlayingCardModel $model;
     public final Context $c;
+
+    /** Separator placed between the parts of the schedule line. */
+    private static final String SCHEDULE_SEPARATOR = " \u2022 ";
+
+    /** Dash placed between the start and end times of the airing window. */
+    private static final String WINDOW_DASH = " \u2013 ";
 
     public SelectFormOptionAction(boolean showSecondaryAction, boolean highlighted, NowPlayingCardModel model, Context c) {
         this.$showSecondaryAction = showSecondaryAction;
@@ -197,28 +206,33 @@
             $this$Button.f(-334094863);
             wb.b_2 parts = V9.a_2.d();
             Date date = $this$Text_u24default.eventStart;
+            long duration = $this$Text_u24default.duration;
             if (date != null) {
-                // The date part uses the locale's best pattern for month and day, so the locale
-                // decides whether the month comes before or after the day. The time part follows
-                // the device's 12- or 24-hour setting. A null eventStart leaves this part out.
-                String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-                java.text.DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                // The airing window is led by the month and day only when the event does not
+                // start today; the locale's best pattern decides their order. The times follow
+                // the device's 12- or 24-hour setting, and a positive duration adds the end time
+                // after a dash. A null eventStart leaves this part out.
                 Ib.l_2.f(context, "context");
-                java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-                Ib.l_2.e(timeFormat, "getTimeFormat(...)");
-                parts.add(String.format("%s %s", Arrays.copyOf(new Object[]{dateFormat.format(date), timeFormat.format(date)}, 2)));
-            }
-            // duration is read as seconds and truncated to whole minutes before resource
-            // 2131821310 is appended; for example, 5459 seconds gives 90 followed by that text.
-            parts.add(String.format("%d%s", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.SECONDS.toMinutes($this$Text_u24default.duration)), C.s0_2.m(2131821310, $this$Button)}, 2)));
+                parts.add(formatAiringWindow(context, date, duration, System.currentTimeMillis()));
+            }
+            // A positive duration is read as seconds and rounded up to whole minutes before
+            // resource 2131821310 is appended; for example, 5459 seconds gives 91 and 30 seconds
+            // gives 1. A duration of zero or less leaves this part out.
+            if (duration > 0) {
+                parts.add(String.format("%d%s", Arrays.copyOf(new Object[]{Long.valueOf(wholeMinutesRoundedUp(duration)), C.s0_2.m(2131821310, $this$Button)}, 2)));
+            }
             wb.b_2 builtParts = V9.a_2.c(parts);
             $this$Button.I();
-            // The parts are joined with a spaced bullet. With no eventStart, only the duration
-            // part remains and no separator appears; with both, the line reads as date and time, a
-            // bullet, then the minutes and suffix.
-            String str = vb.u.G(builtParts, " \u2022 ", null, null, null, 62);
-            long color = Dc.a_2.m((R.h0_2) $this$Button.m(R.i0_2.a_5), $this$Button);
-            l4_2.b(str, ModifierHelpers.enabledClickable(modifier$companion, highlighted, 0L, null, null, 62), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) $this$Button.m(localTypography)).l, $this$Button, 0, 0, 65528);
+            // The parts are joined with a spaced bullet. With only one part no separator appears;
+            // with both, the line reads as the airing window, a bullet, then the minutes and
+            // suffix. When neither part is present the line is not drawn at all.
+            String str = vb.u.G(builtParts, SCHEDULE_SEPARATOR, null, null, null, 62);
+            $this$Button.f(-334080000);
+            if (str.length() > 0) {
+                long color = Dc.a_2.m((R.h0_2) $this$Button.m(R.i0_2.a_5), $this$Button);
+                l4_2.b(str, ModifierHelpers.enabledClickable(modifier$companion, highlighted, 0L, null, null, 62), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) $this$Button.m(localTypography)).l, $this$Button, 0, 0, 65528);
+            }
+            $this$Button.I();
             $this$Button.I();
             $this$Button.J();
             $this$Button.I();
@@ -243,4 +257,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the airing window of an event starting at start and lasting durationSeconds. The
+     * month and day lead only when start is not on the same calendar day as nowMillis. The start
+     * time follows, and a positive duration adds the end time after a dash. An event that runs
+     * past midnight shows only the time of its end.
+     */
+    static String formatAiringWindow(Context context, Date start, long durationSeconds, long nowMillis) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        Ib.l_2.e(timeFormat, "getTimeFormat(...)");
+        StringBuilder window = new StringBuilder();
+        if (!isSameDay(start.getTime(), nowMillis)) {
+            String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
+            java.text.DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            window.append(dateFormat.format(start)).append(' ');
+        }
+        window.append(timeFormat.format(start));
+        if (durationSeconds > 0) {
+            Date end = new Date(start.getTime() + TimeUnit.SECONDS.toMillis(durationSeconds));
+            window.append(WINDOW_DASH).append(timeFormat.format(end));
+        }
+        return window.toString();
+    }
+
+    /**
+     * Whole minutes in durationSeconds, rounded up so that any positive length shows at least one
+     * minute. Callers pass only positive durations.
+     */
+    static long wholeMinutesRoundedUp(long durationSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(durationSeconds);
+        if (TimeUnit.MINUTES.toSeconds(minutes) < durationSeconds) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /** Whether the two instants fall on the same calendar day in the default time zone. */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
